The pending-shipment order detail screen shows the order number and the delivery address (name, phone, address), but none of it can be copied. A buyer who wants to quote the order number to customer service, or check or share the delivery details, has to retype a long number or a full address by hand. Long-pressing the order number should copy just the number, and long-pressing the address should copy the recipient's name, phone and address together. A short toast should confirm the copy. If the address has not arrived from the server yet, the user should be told so instead of getting an empty copy.

The screen is read-only. `viewInit` wires two click listeners, the back bar and the remind button, through the `onclick` inner class. `tvOrderNum` is filled in `getParam` with "订单编号：" followed by `bean.dp.list_dplistnumber`. The three address views are filled later, in the `onSuccess` of `getAddr`, from `addr.data`. None of these text views reacts to touch, so anything shown there can only be read and retyped.

I want a long press here, not a new button. The layout already gives each of these fields its own view, and a long press on a piece of text is where people expect to find copy. It needs no layout change. It also leaves the existing `onclick` handling alone. Making the views selectable with `setTextIsSelectable` was another option, but it would select the "订单编号：" prefix along with the number, and it would not combine name, phone and address into one block. So I follow the existing pattern: a small `View.OnLongClickListener` inner class next to `onclick`, switching on the view id in the same style. I register it in `viewInit` on `tvOrderNum` and `tvAddr`. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed.

The copying itself goes in one helper method, so the clipboard call and the confirmation toast are written once. It uses `ClipboardManager` and `ClipData` from `android.content`, which need two new imports beside the existing `Context` import. The toast uses `CustomToast.showToast(context, ..., 1500)` exactly as the rest of the screen does. The helper returns quietly for a null or empty string, so it never puts an empty clip on the clipboard.

For the order number I copy `bean.dp.list_dplistnumber` directly rather than the text of `tvOrderNum`. Copying the view's text would bring the "订单编号：" label along, and that is not what someone pasting into a search box or a chat wants. Take a listnumber of 20160512001. Today a long press on that line does nothing. With the listener in place, the clipboard holds exactly "20160512001" and the toast says "已复制到剪贴板". `bean` is set in `getParam`, which `onCreate` calls right after `viewInit`, so by the time the user can touch the screen it is populated.

For the address I join the current texts of `tvName`, `tvMobile` and `tvAddr`, separated by single spaces. That is the form a person would paste into a message: a name N, phone M and address A become "N M A". The edge case is timing. The address is fetched asynchronously, and the request can fail, or the server can return a result other than "1" or a null `data`. In each of those cases the views stay empty, and a blind copy would give two bare spaces. So when `tvAddr` is still empty, the long press consumes the event and shows "收货地址获取中，请稍候" without touching the clipboard.

Both branches return true so the long press is consumed. Any other id returns false, which keeps the listener harmless if it is ever attached to another view. The switch mirrors `onclick`, so the inner class name is lowercase like its sibling to stay consistent with the file.

The class comment lists what the screen offers. I extend it to mention that the order number and address can be copied by long press, so it stays accurate. Nothing callers pass changes: the activity is still opened with the "json" extra, the remind flow and both server requests are untouched, and nothing is sent anywhere new.

A test should cover four things. A long press on the order number copies only the bare listnumber from the parsed bean. A long press on the address after a successful `getAddr` response copies name, phone and address in that order with single spaces. A long press on the address before the response, or after a failed one, leaves the clipboard unchanged and shows the waiting toast. The normal click on the back bar and the remind button still behaves as before.

@@ -1,5 +1,7 @@
 package com.quasalin.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +32,7 @@
 
 /**
  * 待发货订单详情：打开者以"json"传入整个店铺订单（ObligBean）。显示收货地址（服务端取）、
- * 订单号、时间、商品和合计，可以提醒卖家发货。
+ * 订单号、时间、商品和合计，可以提醒卖家发货。长按订单号或收货地址可复制到剪贴板。
  */
 public class SendOutDetaileActivity extends BaseActivity {
 
@@ -66,6 +68,8 @@
 		btnRemind = (Button) findViewById(R.id.btn_sodel_remind);
 		relLayBack.setOnClickListener(new onclick());
 		btnRemind.setOnClickListener(new onclick());
+		tvOrderNum.setOnLongClickListener(new onlongclick());
+		tvAddr.setOnLongClickListener(new onlongclick());
 	}
 
 	public void getParam() {
@@ -125,6 +129,16 @@
 		});
 	}
 
+	// 复制到剪贴板
+	public void copyText(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		CustomToast.showToast(context, "已复制到剪贴板", 1500);
+	}
+
 	// 提醒发货
 	public void remind(String listnumber) {
 		AjaxParams params = new AjaxParams();
@@ -179,4 +193,23 @@
 		}
 	}
 
+	class onlongclick implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_sodel_ordernum:
+				copyText("订单编号", bean.dp.list_dplistnumber);
+				return true;
+			case R.id.tv_sodel_addr:
+				if (tvAddr.getText().length() == 0) {
+					CustomToast.showToast(context, "收货地址获取中，请稍候", 1500);
+				} else {
+					copyText("收货地址", tvName.getText() + " " + tvMobile.getText() + " " + tvAddr.getText());
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
